Saving the alert rules can lose all of them. The comment on saving promises that the rules saved before stay when the file can't be written. In fact, a full disk or a process killed partway leaves a damaged file, and the next load returns an empty list, so every alert goes silent without a word.

A save that fails or is cut short must leave the earlier rules loadable. If the saved rules can't be read for any other reason, loading should return those of the save before instead of nothing. Rules already on the device must still load.

The comment on saveRules says that when the file can't be written, the rules saved before stay. The code does not keep that promise. It calls openFileOutput on RULES_FILE with MODE_PRIVATE, and that mode truncates an existing file as soon as it is opened. By the time writeObject runs, the earlier rules are already gone from storage, and an IOException caught afterwards can't bring them back.

The loss then stays hidden. loadRules catches IOException, ClassNotFoundException and ClassCastException alike and answers with a new empty ArrayList, which looks exactly like a user who never made a rule. AlertController loads its rules this way, so it most likely just has nothing left to alert on. SilenceHoursListener loads the rules and saves them again, so an empty answer there can become a perfectly valid empty file.

Take a device that holds rules A and B, where the user adds C and the storage is full. Today the file is cut to zero bytes, the write fails, the catch swallows the failure, and the next loadRules hits the end of the stream at once and returns an empty list. Under the new code the write fails on a separate file, that file is deleted, RULES_FILE is never touched, and loadRules returns A and B.

The cure for the first half is to write somewhere else and swap only once the writing is complete. The new list goes to "rules.new", and only a write that finishes and closes without an exception leads to any change to the real file. I have the stream flushed and the file descriptor synced before the swap, because a rename can otherwise reach storage ahead of the data it points to, and a power cut would then leave an empty file under the right name.

Serializing to a byte array first and then writing it to RULES_FILE would be shorter. It would catch a rule that fails to serialize before anything is truncated, but a full disk or a killed process would still hit the live file halfway through. Android's AtomicFile handles the swap, but it does not keep the earlier contents once a write has finished, and I want those for the second half of the problem: a current file that turns out to be unreadable later on.

So the previous file is renamed to "rules.old" just before the new one takes its place. loadRules tries RULES_FILE, then the old file, and only then gives an empty list. If the process dies between the two renames, RULES_FILE is missing for the moment, but the old file holds exactly the rules that were current, so the load still returns them. The same holds if the second rename fails.

One trap is a current file that is already damaged when a save starts. Moving it over "rules.old" would replace a good copy with a bad one, right when the good copy is what loadRules has been handing out. For that reason the current file is moved aside only if it can be read. With a damaged current file and an old file holding A, saving A and D leaves A in the old file and puts A and D in the current one. This costs one extra read per save, which is small for a list of rules.

An empty list has to remain a real answer. When the user deletes the last rule, the save writes an empty ArrayList, reading it back gives a list and not null, and loadRules stops there. The fallback is taken only when the reading helper returns null, meaning the file is missing or unreadable, so deleted rules do not come back. On a fresh install both files are missing and the result is an empty list, as today.

Two saves at once would now share the same "rules.new", so saveRules becomes synchronized. Loading needs no lock: each rename is a single step, and a reader that arrives between them finds the earlier rules in the old file. The lock does not make a load followed by a save one operation, so two callers doing that at the same time can still overwrite each other's change, as they can now.

What is stored under "rules" keeps its form, a serialized ArrayList under the same name, so rules already on a device load without any migration. The signatures remain as callers use them: loadRules still returns a raw List and never null, and saveRules still returns nothing and reports no failure. Callers will notice only that a load may return the rules of the save before where it used to return nothing, and that a save takes slightly longer because of the sync and the extra read. The two new names should be checked against whatever Settings stores, though a clash is unlikely.

The comments need care as well. The class comment speaks of one file, which stops being true, and the loadRules comment has to explain the fallback. The promise on saveRules can remain, now extended to a save that is cut short.

Tests should pin down the cases that separate the two behaviours. Saving A and B, then a list containing an object that can't be serialized, must leave A and B loadable. Saving A, then A and B, then overwriting "rules" with a few junk bytes must give A; a further save must then load as saved while the old file still holds A. Saving A and then an empty list must load as empty. Finally, a "rules" file written directly as a serialized ArrayList, with no other file beside it, must load in its saved order.

@@ -7,6 +7,8 @@
 import raltafen.fineweather.widget.conditions.Conditions.Weather;
 import raltafen.fineweather.widget.rules.metrics.TempScale;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -14,38 +16,49 @@
 import java.util.List;
 
 /**
- * The alert rules, kept serialized in one file as Settings keeps forecasts and locations, and the
- * temperatures a rule may take. A rule's range holds its low temperature and ends before its high
+ * The alert rules, kept serialized in a file as Settings keeps forecasts and locations, and the
+ * temperatures a rule may take. The rules of the save before stay in a second file, for when the
+ * first can't be read. A rule's range holds its low temperature and ends before its high
  * one, as AlertController reads it; ranges of rules for the same weather do not overlap.
  */
 public final class RuleOptions {
 
 	private static final String RULES_FILE = "rules";
+	/** Takes the rules being saved until they are written whole. */
+	private static final String NEW_RULES_FILE = "rules.new";
+	/** Holds the rules as they were before the latest save. */
+	private static final String OLD_RULES_FILE = "rules.old";
 
 	private RuleOptions() {
 	}
 
 	/**
-	 * The saved rules in their saved order; an empty list when none were saved or the file can't
-	 * be read.
+	 * The saved rules in their saved order, or those of the save before when the latest can't be
+	 * read; an empty list when none were saved or neither can be read.
 	 */
 	public static List loadRules(Context context) {
-		try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(RULES_FILE))) {
-			return (List) in.readObject();
-		} catch (IOException | ClassNotFoundException | ClassCastException e) {
-			return new ArrayList();
+		List rules = readRules(RULES_FILE, context);
+		if (rules == null) {
+			rules = readRules(OLD_RULES_FILE, context);
 		}
+		return rules != null ? rules : new ArrayList();
 	}
 
 	/**
-	 * Replaces the saved rules with these; when the file can't be written the rules saved before
-	 * stay.
+	 * Replaces the saved rules with these; when the file can't be written, or the save is cut
+	 * short, the rules saved before stay.
 	 */
-	public static void saveRules(List rules, Context context) {
-		try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(RULES_FILE, Context.MODE_PRIVATE))) {
-			out.writeObject(new ArrayList(rules));
-		} catch (IOException e) {
+	public static synchronized void saveRules(List rules, Context context) {
+		if (!writeRules(NEW_RULES_FILE, rules, context)) {
+			context.deleteFile(NEW_RULES_FILE);
+			return;
 		}
+		File current = context.getFileStreamPath(RULES_FILE);
+		// a damaged file must not take the place of the good one kept from before
+		if (readRules(RULES_FILE, context) != null) {
+			current.renameTo(context.getFileStreamPath(OLD_RULES_FILE));
+		}
+		context.getFileStreamPath(NEW_RULES_FILE).renameTo(current);
 	}
 
 	/**
@@ -96,6 +109,33 @@
 		return values;
 	}
 
+	/**
+	 * The rules in this file; null when it is missing or can't be read.
+	 */
+	private static List readRules(String fileName, Context context) {
+		try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName))) {
+			return (List) in.readObject();
+		} catch (IOException | ClassNotFoundException | ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the rules to this file and waits until they are on the storage; false when that
+	 * fails, and the file may then hold a part of them.
+	 */
+	private static boolean writeRules(String fileName, List rules, Context context) {
+		try (FileOutputStream file = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+				ObjectOutputStream out = new ObjectOutputStream(file)) {
+			out.writeObject(new ArrayList(rules));
+			out.flush();
+			file.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	private static boolean isInRange(List rules, TempScale scale) {
 		for (Object item : rules) {
 			Rule rule = (Rule) item;
